The export test lists the period DAY to DAY and only checks that two rows appear, and every sheet it creates starts on DAY. Nothing shows that the period's end bound keeps out a sheet starting the day after. Nothing checks that such a sheet is left alone by the send either. If the filter slipped by a day, the count could still come out right, or an extra sheet could be posted without the test noticing. The test should add a sheet just outside the period and prove it is neither listed nor sent.

Today the setup inserts two sick-leave sheets for one patient, both with disability1_begin set to DAY, and then opens the export dialog. It sets both date choosers to DAY, presses the report button and asserts a row count of 2. After the card-less attempt and the PIN send, it finds the accepted and refused rows by id in column 1 and checks their results in the table and the database. So every sheet the test knows about lies inside the chosen period, and the bounds of that period are never really tested.

The weak spot is the count check. A row count of 2 says nothing about which sheets were listed. If the upper bound were applied as "begin on or before the end date plus a day", or as a strict comparison shifted by one, the list could still happen to show two rows. Nothing in the test would tell the difference. The send step is similar: it checks only the two known sheets, so a stray sheet that got posted would go unnoticed.

I want a third sheet for the same patient with the same valid kind of treatment, "A", beginning one day after DAY. Then the test should check two things. First, the two listed rows are exactly the accepted and refused sheets. Second, after the send, the third sheet still has is_send 0, no date_success_send and no send_errors. This rests on the dialog's own job, which is to export the sheets of the selected period. It also follows the existing comment, which says the report must list "exactly this run's two sheets".

To create that sheet, the sheet helper needs the begin date as a parameter instead of always using DAY. Its insert already binds the begin date twice, once for disability1_begin and once inside date_add for the end, so both bindings take the new argument. The two existing calls pass DAY and behave as before. The new call passes LocalDate.parse(DAY).plusDays(1).toString(). DAY is always yyyy-MM-dd with days from 10 to 27, so it parses, and the next day is at most the 28th, which is valid in every month. For N = 137, DAY is 2042-06-21 and the later sheet begins 2042-06-22. Its disability runs to 2042-06-28. A sheet from another run could only clash if it had the same year and month and a neighbouring day. The year is 2030 plus N mod 25 and the day is 10 plus N mod 18, so two N values sharing a year and month with days one apart would have to differ by a common multiple of 25 and 12 while also differing by about 1 mod 18. That is far outside the ranges a run's suffix probably takes.

I choose the day after rather than the day before. A sheet beginning the day before has a disability running into DAY, and whether overlapping sheets count is a separate question. The comments already say per-run days keep other runs out, which suggests the filter works on the begin date. A sheet beginning after the end date falls outside under either reading, so the new check does not depend on that question.

The listing check compares ids read from model column 1, the same column getRowByValue is given. I read them as Number and take longValue, because the helper's ids are long and getRowByValue is passed an int. Both ids must be accepted or refused, and they must differ. Under the present lines, a listing of accepted plus the later sheet would pass the count check. Under the new lines it fails with a message naming both ids.

After the send, the database check reads the later sheet's id back only if is_send is 0, date_success_send is null and send_errors is null. It must equal the id that was inserted. If the sheet had been posted, is_send would be 1 or send_errors would hold text, the query would find nothing, and the comparison would fail instead of passing silently. The summary message about errors is still expected, because the refused sheet is still there. The later sheet has a kind of treatment, so it would not cause an error even if it were sent wrongly. Only the database check can catch that.

The header comment, the fields and the helper's comment mention "two sheets beginning on DAY" or a fixed DAY, so they change to describe the third sheet and the begin argument. java.time.LocalDate becomes a new import. Nothing outside the test calls the helper, so widening its signature is safe.

@@ -1,9 +1,10 @@
 /*
  * Sends the sick-leave sheets of one day through the export dialog and checks each sheet's result
  * in the table and in the database. The setup makes a patient and two sheets beginning on DAY, one
- * with a kind of treatment and one without, and starts the program. The test lists the period,
- * tries a send with the card file moved away, sends again with a PIN and reads each result, then
- * opens the refused sheet's error from its table cell.
+ * with a kind of treatment and one without, plus a third sheet beginning the day after DAY, and
+ * starts the program. The test lists the period, checks that only the two sheets of DAY are in it,
+ * tries a send with the card file moved away, sends again with a PIN and reads each result, checks
+ * that the later sheet was not sent, then opens the refused sheet's error from its table cell.
  */
 package V.frames;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,23 +53,26 @@
 	 */
 	static final String DAY = (2030 + N % 25) + "-" + String.format("%02d", 1 + N / 25 % 12) + "-" + (10 + N % 18);
 	static final File CARD = new File("/var/lib/clinicum-card/idcard.properties");
-	static long accepted, refused;
+	static long accepted, refused, later;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		long patient = Bill.patient("Sick" + Bill.SUFFIX, DAY);
-		accepted = sheet(patient, "A");
-		refused = sheet(patient, ""); // no kind of treatment (raviliik)
+		accepted = sheet(patient, "A", DAY);
+		refused = sheet(patient, "", DAY); // no kind of treatment (raviliik)
+		// Begins the day after DAY, so a period of DAY alone must neither list nor send it; the day
+		// is at most the 28th, valid in every month.
+		later = sheet(patient, "A", LocalDate.parse(DAY).plusDays(1).toString());
 		Program.start();
 	}
 
-	/** A sheet as the sick-leave tab saves it: a disease of the patient, begun on DAY. */
-	static long sheet(long patient, String therapy) throws Exception {
-		// therapy1 takes the given kind, and the first disability runs from DAY to six days later.
+	/** A sheet as the sick-leave tab saves it: a disease of the patient, begun on the given day. */
+	static long sheet(long patient, String therapy, String begin) throws Exception {
+		// therapy1 takes the given kind, and the first disability runs from begin to six days later.
 		return Db.exec("insert into sickleave (id_patient, id_doctor, disease, delivery, nursing, adopting, `primary`, `continue`, nursing_im, nursing_fam,"
 				+ " id_disability_reason, therapy1, therapy2, therapy3, disability1_begin, disability1_end, using_alcohol, therapy_ignoring_other, skip_visit,"
 				+ " disability_pension, id_decision, decision_text, AEK_decision_prolong, user_id_in)"
-				+ " values (?, 1, 1, 0, 0, 0, 1, 0, '', '', 1, ?, '', '', ?, date_add(?, interval 6 day), 0, 0, 0, 0, 2, '', 0, 1)", patient, therapy, DAY, DAY);
+				+ " values (?, 1, 1, 0, 0, 0, 1, 0, '', '', 1, ?, '', '', ?, date_add(?, interval 6 day), 0, 0, 0, 0, 2, '', 0, 1)", patient, therapy, begin, begin);
 	}
 
 	@Test
@@ -83,6 +88,10 @@
 			// Both choosers are set to DAY, so the report must list exactly this run's two sheets.
 			bar.btnGetReport.doClick();
 			assertEquals(2, sheets.getRowCount());
+			// The two rows are the accepted and the refused sheet, by id in model column 1; the sheet
+			// begun the day after DAY is outside the period.
+			long first = ((Number) sheets.getValueAt(0, 1)).longValue(), second = ((Number) sheets.getValueAt(1, 1)).longValue();
+			assertTrue(first + ", " + second, first != second && (first == accepted || first == refused) && (second == accepted || second == refused));
 			return null;
 		});
 
@@ -125,6 +134,8 @@
 		assertTrue(Db.value("select date_success_send from sickleave where id = ?", accepted) != null);
 		assertNull(Db.value("select send_errors from sickleave where id = ?", accepted));
 		assertEquals(error, Db.value("select send_errors from sickleave where id = ? and is_send = 0 and date_success_send is null", refused));
+		// The sheet outside the period was not posted: still unsent, with no date and no errors.
+		assertEquals(later, ((Number) Db.value("select id from sickleave where id = ? and is_send = 0 and date_success_send is null and send_errors is null", later)).longValue());
 
 		// a click on the Results cell shows the error
 		JTable table = Gui.field(export, "tableSickLeave");
